Tapping the original-audio icon or any play-record control loads the clip synchronously with the player's blocking prepare call on the UI thread. While a longer recording is decoded, the exercise screen freezes, and a slow file can trigger an "application not responding" dialog. Playback should begin loading in the background and start as soon as the clip is ready, with the same icon updates and tickCount as today. Taps that arrive during loading should still be ignored. A clip that fails to load in the background should leave the screen ready for the next tap, just as a failed load does now.

Today onClick does all of the work on the thread that delivers the tap. It checks attemptIndex and the file in the tag, then sets attemptIndex to 3, stops and resets the host's mediaPlayer, and calls setDataSource and then prepare. Only after prepare returns does it record the view id in tickCount, adjust audioIcon and playRecordIcon and call start. prepare is the blocking variant, so the whole decode of the file happens inside a click handler on the UI thread. The existing comment already describes taps that "arrive while a clip is loading". With a blocking prepare no tap can arrive during loading. Taps only queue up and are handled after prepare returns, and the screen shows no response in the meantime.

The fix is to call prepareAsync and move everything that today follows prepare into the player's prepared callback. That means the tickCount assignment, the icon-level handling for R.id.ivAudio0 and the three play-record ids, and start. I keep the structure of onClick the same up to the load. attemptIndex still becomes 3 before loading, the player is still stopped if playing and reset. setDataSource stays inside the try block, because it can still throw IOException synchronously. That catch keeps its current behaviour: log, reset, put attemptIndex back to 0, return.

I am not going to move the work onto a thread of my own, although a handler or executor is another way to keep prepare off the UI thread. The icons must be touched from the UI thread, and MediaPlayer already offers prepareAsync with a callback on the thread that created the player. That is simpler and keeps all player calls in one place. I also keep the logic in this listener rather than in exerType8. The listener already owns the tap-to-play flow, and the host only constructs it and calls onClick(audioIcon).

The view id has to be captured before the callback runs, so I read it into a final local before setting the listeners. The prepared callback then goes through a small private method that receives the player and that id. That method first checks that the prepared player is still the host's mediaPlayer. If the host released or replaced the player while it was loading, nothing is touched. It keeps the old "not playing" check before start. The icon branches are copied unchanged, including the comment about each control resetting its own icon and updating the other.

A failure during background loading no longer reaches the catch block. It arrives through the player's error callback. Without handling there, attemptIndex would stay at 3 and every later tap would hit the early return, so the screen would go dead. So the error listener calls a second private method. It resets the player and sets attemptIndex back to 0, the same as the synchronous failure path. It returns true, which tells the player the error is handled. The current failure path also never reaches any completion handling, so this matches it. The listener stays installed after playback begins, so an error in the middle of playback will also reset the player and accept taps again. That seems right, since otherwise that case would also leave attemptIndex stuck at a nonzero value.

Installing these two listeners replaces any prepared or error listener that exerType8 may have set on the same player. The host probably sets only a completion listener, which is presumably what returns attemptIndex to 0 after a clip ends, but that still has to be checked. A new import of android.media.MediaPlayer is needed for the listener types and the helper parameters.

Take a tap on the ivAudio0 icon whose tag names an existing file. Under the present lines, onClick returns only after decoding. By then tickCount equals R.id.ivAudio0, audioIcon is at level 0, playRecordIcon has been updated, the clip is playing and attemptIndex is 3. Under the new lines, onClick returns right after prepareAsync, with attemptIndex at 3 and tickCount unchanged. When the prepared callback fires, the same tickCount, icon levels and start follow. A second tap during loading sees attemptIndex 3 and returns, as the comment intends. Now take a tag naming a file that exists but cannot be decoded. Today prepare throws IOException, the player is reset and attemptIndex goes back to 0. With the new lines, setDataSource may succeed and the error is reported later through the error callback. That also resets the player and sets attemptIndex to 0, so the next tap works.

exerType8 also calls onClick(audioIcon) directly, probably to play the prompt automatically. That call still compiles and still leads to playback. The difference is that sound and the tickCount update now happen shortly after the call returns, not before. If the host reads tickCount right after that call, it will see the old value, which needs a look.

A test should pin down four things. A tap returns with attemptIndex 3 before the prepared callback. The callback applies the icon levels and tickCount for each of the four ids. An error callback restores attemptIndex to 0 and resets the player. A prepared callback for a player other than the host's current one starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Plays the audio file whose path is in the tapped view's tag through the host's shared
  * MediaPlayer, but only while the host's attemptIndex is 0. attemptIndex is set to 3 before
- * loading and back to 0 if loading fails. The tapped view's id goes into tickCount, and one icon's
+ * loading and back to 0 if loading fails, whether at once or later while the clip is prepared in
+ * the background. Once the clip is ready, the tapped view's id goes into tickCount, and one icon's
  * level is reset to 0 while ImageFragment updates the other, according to which control was
  * tapped.
  */
 package com.renrovel.cztbkt.columns.exercise;
 
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.renrovel.cztbkt.R;
@@ -38,8 +40,8 @@
         }
         if (this.host.mediaPlayer != null) {
             exerType8 exerType83 = this.host;
-            // This is set before prepare, so taps that arrive while a clip is loading hit the
-            // early return above.
+            // This is set before preparing, so taps that arrive while a clip is loading in the
+            // background hit the early return above.
             exerType83.attemptIndex = 3;
             if (exerType83.mediaPlayer.isPlaying()) {
                 this.host.mediaPlayer.stop();
@@ -48,31 +50,62 @@
             // previous clip finished or was stopped.
             this.host.mediaPlayer.reset();
             // Load errors are logged, not rethrown; the state returns to 0 and playback is skipped.
+            // Decoding happens in the background so the UI thread is not held while a clip loads;
+            // the icons are updated and playback starts once the player reports it is prepared.
+            final int id = view.getId();
+            this.host.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    startPrepared(mediaPlayer, id);
+                }
+            });
+            this.host.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    return failPrepared(mediaPlayer);
+                }
+            });
             try {
                 this.host.mediaPlayer.setDataSource(tag);
-                this.host.mediaPlayer.prepare();
+                this.host.mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
                 this.host.mediaPlayer.reset();
                 this.host.attemptIndex = 0;
                 return;
             }
-            if (!this.host.mediaPlayer.isPlaying()) {
-                exerType8 exerType84 = this.host;
-                int id = view.getId();
-                exerType84.tickCount = id;
-                // The original-audio icon and the three play-record controls each reset their own
-                // icon and update the other one.
-                if (id == R.id.ivAudio0) {
-                    exerType8 exerType85 = this.host;
-                    exerType85.audioIcon.setImageLevel(0);
-                    ImageFragment.updateImageLevel(this.host.playRecordIcon);
-                } else if (id == R.id.ivPlayrecord || id == R.id.rlPlayRecord || id == R.id.tvPlayrecordText) {
-                    this.host.playRecordIcon.setImageLevel(0);
-                    ImageFragment.updateImageLevel(this.host.audioIcon);
-                }
-                this.host.mediaPlayer.start();
-            }
         }
     }
+
+    // Runs when the background load finishes, with the id of the view that was tapped.
+    private void startPrepared(MediaPlayer mediaPlayer, int id) {
+        // A player the host replaced or released while loading is left alone.
+        if (mediaPlayer != this.host.mediaPlayer || mediaPlayer.isPlaying()) {
+            return;
+        }
+        exerType8 exerType84 = this.host;
+        exerType84.tickCount = id;
+        // The original-audio icon and the three play-record controls each reset their own
+        // icon and update the other one.
+        if (id == R.id.ivAudio0) {
+            exerType8 exerType85 = this.host;
+            exerType85.audioIcon.setImageLevel(0);
+            ImageFragment.updateImageLevel(this.host.playRecordIcon);
+        } else if (id == R.id.ivPlayrecord || id == R.id.rlPlayRecord || id == R.id.tvPlayrecordText) {
+            this.host.playRecordIcon.setImageLevel(0);
+            ImageFragment.updateImageLevel(this.host.audioIcon);
+        }
+        mediaPlayer.start();
+    }
+
+    // Errors reported by the player are handled like a failed load: the player is reset and taps
+    // are accepted again.
+    private boolean failPrepared(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != this.host.mediaPlayer) {
+            return false;
+        }
+        mediaPlayer.reset();
+        this.host.attemptIndex = 0;
+        return true;
+    }
 }
